All the SDK's view model registrations sit in one flat run inside `invoke`, with no structure by flow. The two email view models come after the document ones, away from the phone ones, and selfie and video upload have web verification between them. Make the registration readable by flow, so a maintainer can see what each flow registers and where a new view model belongs. What gets resolved, and how, must stay exactly the same.

Today `invoke` does all the registering itself, as one sequence of `module.factory` calls with a null qualifier. The order reflects no flow. `VpnDetectedVM` follows the phone view models, the document pair comes next, then the email pair, then `ESignVM`, and `WebVerificationVm` lands between `SelfieUploadVm` and `VideoUploadVm`. To check whether a flow is fully registered, I have to scan the whole body. The advice on adding a view model is tucked just above the last call, where it reads as a remark about `VideoUploadVm`.

I want `invoke` to become a short table of contents that hands the module to four private functions: session, contact, documents and biometrics. Contact takes phone and email, documents takes skip, upload and e-signing, and biometrics takes selfie and liveness video. Session takes the overall verification, the VPN screen and web verification. That last placement is my judgement from the type names: web verification is probably an alternative route through the whole process, not a step of one flow.

The lighter option is to keep one body and put heading comments between the calls. That would still need the same moves, and nothing would stop the next registration from being appended at the bottom again, whereas a function with a name and a closing brace gives it an obvious home. Splitting into several Koin modules goes too far the other way, since whatever applies this setup would then have to know about each of them. Passing the same `module` through keeps `invoke` as the only entry point.

Moving calls around is safe because each view model type is its own key and no call reads another's definition, which the comment above `VerificationVm` already states. Take `EmailVerificationVm`: at present it is registered after `DocUploadVm` with a null qualifier and `EmailVerificationVmFactory`. Afterwards it is registered right after `EmailSubmissionVm`, before any document view model, with the same qualifier and the same factory. A lookup by that type finds the same definition and builds a fresh instance both times. `WebVerificationVm` moves further, from after `SelfieUploadVm` to before `PhoneInputVM`, with an equally identical outcome.

The split does bring one new way to go wrong: a group function that `invoke` never calls would compile, and its view models would only be missed at lookup. So the advice about new view models has to move as well. Left beside `VideoUploadVm`, it would suggest that everything belongs with biometrics. I put it at the top of `invoke` and reword it to cover both duties: register in the group for the flow, and call any new group from there.

A test should apply the setup to a module and check that every view model type still has a definition under its type alone, including the ones that change position. It should also resolve one type twice and expect two distinct instances, which pins the factory behaviour. The view models probably need their own dependencies stubbed for that second check, so checking the definitions is the cheaper first step.

@@ -23,6 +23,16 @@
          * rather than sharing one across screens.
          */
         override fun invoke(module: Module) {
+            // A view model added to the SDK must also be registered in the group for its flow, and
+            // a new group must be called from here, or resolving it finds no definition.
+            registerSession(module)
+            registerContact(module)
+            registerDocuments(module)
+            registerBiometrics(module)
+        }
+
+        /** View models that concern the verification as a whole rather than one step of it. */
+        private fun registerSession(module: Module) {
             // A null qualifier registers the definition under its type alone, so two definitions
             // for the same view model type here would clash; a second one needs its own qualifier.
             // The type argument is the key Koin resolves by, so it must match the type the
@@ -32,20 +42,30 @@
             // Registration order carries no meaning here, since each view model type is a distinct
             // key and none of these calls reads another's definition.
             module.factory<VerificationVm>(null, VerificationVmFactory)
+            module.factory<VpnDetectedVM>(null, VpnDetectedVmFactory)
+            module.factory<WebVerificationVm>(null, WebVerificationVmFactory)
+        }
+
+        /** View models of the phone and email steps. */
+        private fun registerContact(module: Module) {
             // PhoneInputVM and SmsCodeInputVM are separate keys, so each screen of the phone flow
             // gets its own instance and state held in one is not visible to the other.
             module.factory<PhoneInputVM>(null, PhoneInputVmFactory)
             module.factory<SmsCodeInputVM>(null, SmsCodeInputVmFactory)
-            module.factory<VpnDetectedVM>(null, VpnDetectedVmFactory)
+            module.factory<EmailSubmissionVm>(null, EmailSubmissionVmFactory)
+            module.factory<EmailVerificationVm>(null, EmailVerificationVmFactory)
+        }
+
+        /** View models of the document steps, including signing. */
+        private fun registerDocuments(module: Module) {
             module.factory<DocSkipVm>(null, DocSkipVmFactory)
             module.factory<DocUploadVm>(null, DocUploadVmFactory)
-            module.factory<EmailSubmissionVm>(null, EmailSubmissionVmFactory)
-            module.factory<EmailVerificationVm>(null, EmailVerificationVmFactory)
             module.factory<ESignVM>(null, ESignVmFactory)
+        }
+
+        /** View models of the selfie and liveness video steps. */
+        private fun registerBiometrics(module: Module) {
             module.factory<SelfieUploadVm>(null, SelfieUploadVmFactory)
-            module.factory<WebVerificationVm>(null, WebVerificationVmFactory)
-            // A view model added to the SDK must also be registered here in the same way, or
-            // resolving it from this module finds no definition.
             module.factory<VideoUploadVm>(null, VideoUploadVmFactory)
         }
     }
